The order tests spell the same values out again and again: member ids 7001, 7002 and 7003, the store id 10001, and the status codes "P" and "Y" appear as bare literals in creates, finders, SQL and assertions. The loop that turns a finder's enumeration into a set of order ids is also written inline. Changing a member or store, or adding a test, means finding every copy, and a missed copy quietly breaks the isolation between tests. The tests should state each value once and share the create and collect steps, while keeping every check they make today.

The test class drives the Order bean four ways, and each test that creates orders keeps its data apart by using its own member id. Today that id is a magic number repeated wherever it is needed. In the first test, member 7001 is passed as Long.valueOf(7001) to two create calls, to findByStatusAndMember, and to findPrivateRequisitionListByMember. It is also written a fifth time inside the SQL text as "MEMBER_ID = 7001". The store id 10001 appears as Integer.valueOf(10001) in every create and again as the int 10001 in the STOREENT_ID assertion. The status codes "P" and "Y" are passed to the finder and to setStatus, and are then compared against the STATUS column.

None of this is wrong, but the copies can drift apart. If someone moves the first test to another member and updates the creates but not the SQL string, the JDBC read returns no rows. The first rs.next() returns false, and rs.getLong(1) then fails with an error that says nothing about the cause. The same mistake in the failed-create test would make it check the wrong member and pass for the wrong reason.

The second duplication is structural. The first test builds a raw HashSet and walks an Enumeration from findByStatusAndMember, calling id() on each element. The failed-create test asks a weaker form of the same question, whether the enumeration has any element, by calling hasMoreElements on it directly. The remote test repeats the bare create form, home().create(member, store, PLACED), wrapped in id(). Three tests do the same two things by hand.

My plan is to give each repeated value a name near PLACED, which already sets the pattern: a static final with a short Javadoc saying where the value is checked later. There are three member constants, CREATE_MEMBER, FAILED_MEMBER and REMOTE_MEMBER, each a Long because every call site needs a Long. There is STORE_ID as an Integer for the same reason, and PENDING and REQUISITION_LIST for the two status codes. The class comment at the top of the file still names 7001, 7002 and 7003, and those stay the values, so it remains true.

Then two private helpers sit next to id(). create(Long member) does the three-argument create in STORE_ID at PLACED and returns the key's orderId. idsWithStatus(String status, Long member) runs findByStatusAndMember and collects the ids into a Set<Long>. These two cover every repeated create and every finder walk.

I also considered a helper for the five-argument create that sets the product total and adjustment. It is used once, and its extra arguments are exactly what the first test then checks against TOTALPRODUCT and TOTALADJUSTMENT. I leave that call inline so the test shows the values it later compares, and only swap its literals for CREATE_MEMBER and STORE_ID. A wider helper with optional totals would hide what the test is about.

For the SQL I keep the plain Statement and build the text as "... WHERE MEMBER_ID = " + CREATE_MEMBER + " ORDER BY ORDERS_ID". Long.toString of 7001 is "7001", so the statement text is exactly what it is today. A PreparedStatement would also work, but it changes how the try-with-resources block opens its resources. The member is a constant of the class, not outside input, so concatenation leaves the query unchanged and keeps the block as it is.

The failed-create test deserves care, because the task forbids loosening checks. Today it asserts assertFalse(enumeration.hasMoreElements()). With the helper it becomes assertEquals(Set.of(), idsWithStatus(PENDING, FAILED_MEMBER)). These are equivalent: the set is empty exactly when the enumeration yields nothing. Since ids come from distinct rows, a non-empty enumeration gives a non-empty set. The new form is better on failure. If a broken create left order 42 behind, the old assertion reports only that true was expected to be false, while the new one prints the expected [] next to the actual [42]. Set.of() with no arguments infers Set<Object>, and assertEquals(Object, Object) compares it to a HashSet<Long> through Set.equals, which only looks at elements.

One subtlety in that test is the null third argument. Overload resolution picks the create method from the static types of the arguments. Today those are Long, Integer, null, Timestamp. With FAILED_MEMBER typed Long and STORE_ID typed Integer, the types are the same, so the same create overload is chosen and the same CreateFailureException is expected. If I had made the constants primitive long and int, boxing rules would come into play, and I would want to recheck that resolution. Keeping them as wrapper types avoids that question.

The JDBC assertions change only in their expected values. assertEquals("P", rs.getString(2)) becomes assertEquals(PENDING, ...), "Y" becomes REQUISITION_LIST, and 10001 becomes STORE_ID.intValue(). intValue() keeps the call on the assertEquals(int, int) overload. Passing the Integer directly would compare an Integer to an int through an ambiguous or boxing overload and is best avoided. The BigDecimal compareTo checks, the PLACED timestamp check, the first-id check and the final assertFalse(rs.next()) stay exactly as they are.

Two comments in the first test mention the literal codes: one says the orders are expected to be "pending with P below", and the other begins "Status Y makes the second order…". Once the codes have names, those comments should refer to the pending and requisition-list statuses instead of letters, or they describe a literal that no longer appears next to them. The comment in the failed-create test names member 7002, which FAILED_MEMBER still holds, so it stays accurate.

A worked example for the first test: two creates for member 7001 return, say, ids 500 and 501. Today the loop builds a raw HashSet {500, 501} and compares it with Set.of(500L, 501L). Afterwards idsWithStatus(PENDING, CREATE_MEMBER) returns a HashSet<Long> {500, 501}, and the same equality holds. setStatus(REQUISITION_LIST) writes "Y" just as setStatus("Y") does. The requisition-list finder gets the same Long 7001. The SQL reads the same two rows in the same order.

What the tests pin down after this is unchanged in substance. New orders are pending, only the requisition-list order comes back from its finder, the stored columns hold what was passed, a failed create leaves nothing behind, and the remote stub returns an equal key. The difference is that each member, the store and each status is now written once. A new test that needs its own member adds one constant, and create and idsWithStatus are ready for it. The imports of Set, HashSet, Enumeration and Order are all still used, through the helper or the requisition-list enumeration, so the import block stays as it is.

@@ -43,6 +43,30 @@
 	 */
 	private static final Timestamp PLACED = Timestamp.valueOf("2024-05-01 10:00:00");
 
+	/**
+	 * Store every order in these tests is created in, compared later against the STOREENT_ID
+	 * column.
+	 */
+	private static final Integer STORE_ID = Integer.valueOf(10001);
+
+	/**
+	 * One member per test, so that the finder results of one test never include orders created
+	 * by another.
+	 */
+	private static final Long CREATE_MEMBER = Long.valueOf(7001);
+	private static final Long FAILED_MEMBER = Long.valueOf(7002);
+	private static final Long REMOTE_MEMBER = Long.valueOf(7003);
+
+	/**
+	 * Status a newly created order is expected to carry.
+	 */
+	private static final String PENDING = "P";
+
+	/**
+	 * Status that makes an order a private requisition list.
+	 */
+	private static final String REQUISITION_LIST = "Y";
+
 	@TempDir
 	static Path dir;
 
@@ -65,37 +89,52 @@
 		return ((OrderKey) order.getPrimaryKey()).orderId;
 	}
 
+	/**
+	 * Creates an order for the member in STORE_ID, placed at PLACED, and returns its ORDERS_ID.
+	 */
+	private static Long create(Long member) throws Exception {
+		return id(home().create(member, STORE_ID, PLACED));
+	}
+
+	/**
+	 * Collects the ORDERS_ID of every order the member has with the given status.
+	 */
+	private static Set<Long> idsWithStatus(String status, Long member) throws Exception {
+		Set<Long> ids = new HashSet<>();
+		for (Enumeration e = home().findByStatusAndMember(status, member); e.hasMoreElements();) {
+			ids.add(id((Order) e.nextElement()));
+		}
+		return ids;
+	}
+
 	@Test
 	void createFindChangeAndStore() throws Exception {
 		// Two creates, the second also setting product total and adjustment; neither sets a
-		// status, yet both are expected to be pending with P below.
-		Long first = id(home().create(Long.valueOf(7001), Integer.valueOf(10001), PLACED));
-		Long second = id(home().create(Long.valueOf(7001), Integer.valueOf(10001), Double.valueOf(12.5), new BigDecimal("-2.5"), PLACED));
+		// status, yet both are expected to be pending below.
+		Long first = create(CREATE_MEMBER);
+		Long second = id(home().create(CREATE_MEMBER, STORE_ID, Double.valueOf(12.5), new BigDecimal("-2.5"), PLACED));
 
-		Set pending = new HashSet();
-		for (Enumeration e = home().findByStatusAndMember("P", Long.valueOf(7001)); e.hasMoreElements();) {
-			pending.add(id((Order) e.nextElement()));
-		}
-		assertEquals(Set.of(first, second), pending);
+		assertEquals(Set.of(first, second), idsWithStatus(PENDING, CREATE_MEMBER));
 
-		// Status Y makes the second order what findPrivateRequisitionListByMember returns, and the
-		// only order it returns.
-		home().findByPrimaryKey(new OrderKey(second)).setStatus("Y");
-		Enumeration lists = new OrderAccessBean().findPrivateRequisitionListByMember(Long.valueOf(7001));
+		// The requisition list status makes the second order what
+		// findPrivateRequisitionListByMember returns, and the only order it returns.
+		home().findByPrimaryKey(new OrderKey(second)).setStatus(REQUISITION_LIST);
+		Enumeration lists = new OrderAccessBean().findPrivateRequisitionListByMember(CREATE_MEMBER);
 		assertEquals(second.toString(), ((OrderAccessBean) lists.nextElement()).getOrderId());
 		assertFalse(lists.hasMoreElements());
 
 		// The rows are read straight from the table and sorted by id, so the first order comes
 		// before the second.
 		try (Connection c = WcsApp.getDataSource().getConnection();
-				ResultSet rs = c.createStatement().executeQuery("SELECT ORDERS_ID, STATUS, STOREENT_ID, TIMEPLACED, TOTALPRODUCT, TOTALADJUSTMENT FROM ORDERS WHERE MEMBER_ID = 7001 ORDER BY ORDERS_ID")) {
+				ResultSet rs = c.createStatement().executeQuery("SELECT ORDERS_ID, STATUS, STOREENT_ID, TIMEPLACED, TOTALPRODUCT, TOTALADJUSTMENT FROM ORDERS WHERE MEMBER_ID = "
+						+ CREATE_MEMBER + " ORDER BY ORDERS_ID")) {
 			rs.next();
 			assertEquals(first.longValue(), rs.getLong(1));
-			assertEquals("P", rs.getString(2));
-			assertEquals(10001, rs.getInt(3));
+			assertEquals(PENDING, rs.getString(2));
+			assertEquals(STORE_ID.intValue(), rs.getInt(3));
 			assertEquals(PLACED, rs.getTimestamp(4));
 			rs.next();
-			assertEquals("Y", rs.getString(2));
+			assertEquals(REQUISITION_LIST, rs.getString(2));
 			// compareTo is used rather than equals so that the scale returned by the column does
 			// not matter.
 			assertEquals(0, new BigDecimal("12.5").compareTo(rs.getBigDecimal(5)));
@@ -117,13 +156,13 @@
 	void failedCreateLeavesNoRow() throws Exception {
 		// A create with null as its third argument is expected to fail and leave no pending order
 		// for member 7002.
-		assertThrows(CreateFailureException.class, () -> home().create(Long.valueOf(7002), Integer.valueOf(10001), null, PLACED));
-		assertFalse(home().findByStatusAndMember("P", Long.valueOf(7002)).hasMoreElements());
+		assertThrows(CreateFailureException.class, () -> home().create(FAILED_MEMBER, STORE_ID, null, PLACED));
+		assertEquals(Set.of(), idsWithStatus(PENDING, FAILED_MEMBER));
 	}
 
 	@Test
 	void remoteCallThroughTheTieReachesTheHome() throws Exception {
-		Long orderId = id(home().create(Long.valueOf(7003), Integer.valueOf(10001), PLACED));
+		Long orderId = create(REMOTE_MEMBER);
 		// The client ORB is destroyed in the finally block whether or not the remote lookup
 		// succeeds.
 		ORB client = TestInstance.clientOrb();
